Discount and original price come out of the instalment mapping with whatever number of decimals the backend text happens to have. One entry can carry 12.5 and another 12.50, which display differently and are not equal as BigDecimal values. Callers that need a fixed precision have to round every entity themselves.

Let a caller of toEntity optionally ask for a number of decimals, applied to both discount and original price with half-up rounding. Without that request, results stay exactly as they are today. Values that cannot be parsed still become null, and the other price fields are still copied untouched.

Today toEntity takes only the InstallmentDetail, and discount and originalPrice are each built by passing the field's toString() to the BigDecimal constructor inside runCatching. That constructor keeps the scale of the text it is given. The precision of the result is therefore decided by how the backend writes the number, and the caller has no say in it.

This matters because BigDecimal treats scale as part of equality. A discount of "12.5" gives a BigDecimal with scale 1 and "12.50" gives one with scale 2. compareTo returns 0 for that pair, but equals returns false and the two print differently. If the field is a floating-point type in the schema, which I would have to check, trailing zeros are lost before the text even reaches this code, so a screen that wants two decimals probably cannot rely on the raw value.

I will give toEntity an optional second parameter, fractionDigits, that is null by default. Null means the parsed value is returned as it is, so convert, which calls toEntity with the input alone, keeps its behaviour. Source callers that pass one argument are also unaffected. A Kotlin default value alone would replace the one-argument JVM method with a two-argument one, which would break Java callers and code that is already compiled, so I add @JvmOverloads to keep the old signature available.

The currency sits right next to these fields, so deriving the number of decimals from it is tempting. I decide against that for two reasons. It would change results for everyone who calls the mapper now, and it would rest on currency always being a valid ISO code, which these lines do not guarantee. An explicit number leaves the decision with the caller, who knows whether the value is meant for display or for calculation. The price, minPrice and maxPrice fields are copied directly and never parsed here, so I leave them alone.

Both fields need the same parse-then-round step, and repeating it in two runCatching blocks invites them to drift apart. I move it into one private helper, toDecimal, which takes the raw value as Any? and the requested digits. It still calls toString() on the value, so a null discount still becomes the string "null", the constructor throws, and the result is null. The rounding happens inside the same runCatching, so a scale that BigDecimal cannot represent also ends as null. A negative number of digits is not rejected: setScale accepts it and rounds to tens or hundreds, which is a legitimate meaning, so I see no need to forbid it.

For rounding I choose HALF_UP, because it is what people usually expect of displayed prices and because setScale without a rounding mode throws whenever digits would be lost. With the present code, a discount of "12.5" gives 12.5 and an original price of "19.995" gives 19.995. With the new parameter left out, both results are the same as that. With fractionDigits set to 2, the discount becomes 12.50 and the original price becomes 20.00. With 0 they become 13 and 20. A text such as "n/a" gives null in every case.

Tests should pin down the default first: "12.5" and "12.50" keep scales 1 and 2 when no digits are requested. They should then check that requesting 2 makes those two values equal under equals, that "19.995" rounds up to 20.00, and that discount and originalPrice are both affected. A null discount and an unparsable one should give null with and without requested digits. Assertions need equals here and not compareTo, since compareTo would hide exactly the difference in scale that this option is about.

@@ -11,12 +11,22 @@
 import com.sc.core_network.apollo.fragment.InstallmentDetail
 import mapping.Converter
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object OnGoingInstalmentsMapper : Converter<OnGoingInstalments, InstallmentDetail?> {
 
     override fun convert(input: InstallmentDetail?): OnGoingInstalments = toEntity(input)
 
-    fun toEntity(instalmentDetail: InstallmentDetail?): OnGoingInstalments {
+    /**
+     * Maps the detail to its entity. When [fractionDigits] is given, discount and original price
+     * are rounded half up to that many decimals; when it is null they keep the scale they arrive
+     * with. The other prices are copied as they are in both cases.
+     */
+    @JvmOverloads
+    fun toEntity(
+        instalmentDetail: InstallmentDetail?,
+        fractionDigits: Int? = null
+    ): OnGoingInstalments {
         // Every entry yields an entity, even when its fragment is missing
         val instalmentEntities =
             instalmentDetail?.onGoingInstallments?.map { onGoingInstalment: InstallmentDetail.OnGoingInstallment? ->
@@ -31,15 +41,8 @@
                         price = it?.price,
                         currency = it?.currency,
                         // Values that cannot be parsed become null
-                        discount = runCatching {
-                            // A null discount becomes the string "null", the BigDecimal
-                            // constructor throws, and runCatching returns null; "12.50" parses to
-                            // 12.50.
-                            BigDecimal(it?.discount.toString())
-                        }.getOrNull(),
-                        originalPrice = runCatching {
-                            BigDecimal(it?.originalPrice.toString())
-                        }.getOrNull(),
+                        discount = toDecimal(it?.discount, fractionDigits),
+                        originalPrice = toDecimal(it?.originalPrice, fractionDigits),
                         minPrice = it?.minPrice,
                         maxPrice = it?.maxPrice,
                         weight = it?.weight,
@@ -58,4 +61,16 @@
         return OnGoingInstalments(instalmentEntities = instalmentEntities
             ?: mutableListOf())
     }
+
+    // A null value becomes the string "null", the BigDecimal constructor throws, and runCatching
+    // returns null; "12.5" gives 12.5 without fractionDigits and 12.50 with two of them.
+    private fun toDecimal(value: Any?, fractionDigits: Int?): BigDecimal? =
+        runCatching {
+            val amount = BigDecimal(value.toString())
+            if (fractionDigits == null) {
+                amount
+            } else {
+                amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+            }
+        }.getOrNull()
 }
